The terminal confirmation screen shows the table by its name, but the lent table appears only as its raw number. Users have to translate that number in their heads. The lent table should show its table name too, and still show the raw value when no table matches.

Today the screen resolves `ret[1]` through `Mod_Master.getTable(...)` and shows its `table_name1`. The lent table in `ret[4]` gets no such lookup. It is only trimmed to check for blankness and then shown as received. That value is probably the same kind of table number as `ret[1]`, so one screen names the same tables in two different ways. The table line reads like "A-5" while the lent table line reads "5".

The obvious shortcut is to copy the `ret[1]` line and dereference `getTable(...)` directly. I won't do that. The existing comment notes that `ret[1]` must match a table because the result is dereferenced at once. For the primary table that is a given, but a lent table value that matches nothing would crash the screen, and that is worse than showing the number. So I add a small private helper that returns the table's `table_name1` when `getTable` finds one and otherwise returns the number it was given. I don't know the declared type that `getTable` returns, so the helper calls it once for the null check and once for the name rather than keeping it in a local. A second lookup in the master data on a screen built once costs nothing that matters. The borrowed terminal in `ret[5]` is a terminal, not a table, so it stays as it is.

Blank values keep their current path: a whitespace-only `ret[4]` still shows `common_None`. For non-blank values I pass the trimmed string to the lookup, so " 5" still matches table 5. As a side effect, an unmatched value now shows trimmed, with no padding. That visible difference is minor and seems right. Nothing outside this screen changes. The layout, the intent extra and the back button are untouched.

Examples: with `ret[4]` = "5" and table 5 named "A-5", the screen shows "5" today and "A-5" afterwards. With `ret[4]` = "99" and no such table, it shows "99" both before and after, with no exception. With `ret[4]` = "  ", it shows None in both cases. A test should cover the matched, unmatched and blank cases.

@@ -70,6 +70,9 @@
 		// Trimming makes a whitespace-only value count as none.
 		if(lentTable.trim().equals("")){
 			lentTable = getString(R.string.common_None);//"なし";
+		}else{
+			// Show the lent table by name, like the table above, when it can be found.
+			lentTable = getTableName(lentTable.trim());
 		}
 		
 		String borrowTerminal = ret[5];
@@ -88,6 +91,16 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	// Looks up the name of a table number, falling back to the number itself when no table
+	// matches, so an unknown value is still shown instead of failing.
+	private String getTableName(String tableNo)
+	{
+		if(Mod_Master.getTable(tableNo) == null){
+			return tableNo;
+		}
+		return Mod_Master.getTable(tableNo).table_name1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
